The shipping details screen shows the carrier, the order number and every tracking step, but a buyer has no way to get any of that off the screen short of retyping it or taking a screenshot. People often need to pass these details to whoever is receiving the parcel, or paste the number somewhere else.

Please add a share action, labelled 分享, to the toolbar. It should hand the carrier, number and steps to another app as plain text, and leave out values the server did not supply. It should appear only once there are details to share. What the screen itself shows should not change.

The screen is display only. resetView puts the carrier into mCompany, the number into mOrdernum and the step items into mStepview, and that is the end of the data's journey. The MsgExpress is a parameter that no field keeps, so once resetView returns, nothing in the activity could hand the details on. The need is therefore twofold: something has to survive the load, and the user needs a control that sends it out.

For the control I choose an options menu item on the toolbar. The screen already has a Toolbar, so an item there needs no change to the layout, and I can create it in code with menu.add instead of adding a menu resource. A long press on mOrdernum that copies the number would be smaller, but it is hard to discover and covers only one of the three things a recipient wants to know. The steps are the part that is really tedious to retype.

For what survives the load, I could keep the MsgExpress and build the text on each tap, or build the text once and keep the string. I prefer the string. It is built inside resetView, which declares throws Exception, so a problem with an odd item surfaces where load problems already surface and not as a crash when the user taps. The field starts as an empty string, which doubles as the sign that there is nothing to share yet.

I also consider reading the text back from mCompany and mOrdernum, since they already hold labelled lines. That would drag the view's flaws along: with a null carrier the present concatenation gives 承运公司:null, which is ugly on the screen and worse in a message to someone else. It would not help with the steps either, because they are rendered row by row. Building from the data lets me skip missing values while the screen keeps its current wording.

The labels should still match what the user sees. I move 承运公司: and 订单编号: into two private constants, LABEL_COMPANY and LABEL_ORDERNUM, and use them both in the setText calls and in the shared text. The strings are the same characters, so the two views show exactly what they show today, and a later rewording reaches both places at once.

A concrete load makes the result clear. Say the carrier is A快递, the number is SN1001, and there are two steps: time 2016-05-01 10:00 with info 已揽收, then time 2016-05-02 08:30 with info 已发出. Today the views get 承运公司:A快递 and 订单编号:SN1001, the steps go to mStepview, and nothing can leave the screen. Afterwards the views get the same text, and shareText holds four lines: 承运公司:A快递, 订单编号:SN1001, 2016-05-01 10:00 已揽收 and 2016-05-02 08:30 已发出.

A thinner response shows the skipping. With a null carrier, the number SN1001 and a null step list, the screen still reads 承运公司:null as it does now, but shareText is the single line 订单编号:SN1001. A step without info is dropped, because a bare time tells the reader nothing, while a step without a time keeps its info with no leading space. If every value is missing the text stays empty and the action never appears, so nobody can send a blank message.

Visibility follows from the same field. onCreateOptionsMenu adds the item only when shareText is not empty. The menu is normally created before the network answer arrives, so the first pass adds nothing, and resetView has to ask for the menu again once the text exists. supportInvalidateOptionsMenu does that, and the activity must have it, since the screen rests on the support library's toolbar. I set the text as the last step of resetView, after the views and the step list have been handled, so a failure while filling them leaves the action hidden.

The base class may have its own menu handling; the back arrow, for instance, is probably dealt with there or through the toolbar. So onCreateOptionsMenu calls super first, and onOptionsItemSelected consumes only MENU_SHARE and passes everything else to super. I use Menu.FIRST as the id. It remains to be checked that the base class adds no item with that id, though a clash looks unlikely.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it also copes with a device where no app accepts text, where starting the bare intent would throw. The picture stays out of the share: it would need a file and a different type, and the words are what the recipient needs. I set no subject either, because messaging apps mostly ignore it.

Two smaller points concern types. The step loop takes each item as an Object and casts it to MsgIogisticsInfo, the same cast the row code makes, so it asks nothing new of the items. appendLine accepts any Object as its value, because the existing code only concatenates the carrier and number and so does not pin down their types. The order list opens this screen with a plain Intent for the class, and that keeps working as it is, since no extra changes its name or becomes mandatory. The comment at the top describes what resetView does, so it has to mention the kept text as well.

A test should pin the text first: the full example giving exactly four lines in screen order, the null carrier giving no carrier line and no word null, and a null step list causing no failure. Then it should check that the menu lacks the item before a load and has it afterwards, that an all-empty body leaves it absent, and that choosing it starts a chooser wrapping a text/plain send intent whose EXTRA_TEXT equals that text. It is also worth asserting that mCompany and mOrdernum still read as before, because the label constants touch those two lines.

@@ -2,14 +2,19 @@
  * Shows the shipping details of one order. onCreate inflates the layout, binds the views, and
  * reads the order id, express number and guid from the launching Intent. It then sends a GET
  * request. When the response parses to a successful Message<MsgExpress>, resetView fills in the
- * image, the carrier, the order number and the step list. Views are touched only after
+ * image, the carrier, the order number and the step list, and keeps the carrier, number and steps
+ * as plain text for the share action in the toolbar. Views are touched only after
  * ButterKnife.bind has run, because the request starts at the end of onCreate.
  */
 package com.alvinor.mtbs.huangdou.wuliu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,11 @@
      * left out of the request.
      */
     private int orderid;
+    /**
+     * The loaded details as plain text. It is empty until a load has succeeded, and the share
+     * action is offered only while it is not empty.
+     */
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,38 @@
     public static final String INTANTNAME_ORDERID = "orderId";
     public static final String INTANTNAME_EXPRESSNO = "expressNo";
     public static final String INTANTNAME_GUIDNO = "guidNo";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Labels used both on the screen and in the shared text.
+     */
+    private static final String LABEL_COMPANY = "承运公司:";
+    private static final String LABEL_ORDERNUM = "订单编号:";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs again after each supportInvalidateOptionsMenu call, so the item shows up as soon
+        // as resetView has prepared the text.
+        if (shareText.length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "分享物流信息"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * The request always sends _Interface, _Method and userId, and adds each identifier only if it
@@ -155,8 +197,8 @@
      */
     private void resetView(MsgExpress exp) throws Exception{
         ImageLoader.getInstance().displayImage(exp.getExImgPath(),mImage);
-        mCompany.setText("承运公司:" + exp.getExpressCom());
-        mOrdernum.setText("订单编号:" + exp.getExpressSn());
+        mCompany.setText(LABEL_COMPANY + exp.getExpressCom());
+        mOrdernum.setText(LABEL_ORDERNUM + exp.getExpressSn());
         // The step list is filled from the body's getImei() items. The listener below renders each
         // item's info text and time text into a row.
         mStepview.setDatas(exp.getImei());
@@ -170,5 +212,39 @@
                 itemDate.setText(loi.getTime());
             }
         });
+        // Comes last, so the share action stays hidden when filling the views has failed.
+        shareText = buildShareText(exp);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * One line each for the carrier and the order number, then one line per step with its time
+     * before its info. Missing values are left out.
+     */
+    private String buildShareText(MsgExpress exp) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_COMPANY, exp.getExpressCom());
+        appendLine(text, LABEL_ORDERNUM, exp.getExpressSn());
+        if (exp.getImei() != null) {
+            for (Object object : exp.getImei()) {
+                MsgIogisticsInfo loi = (MsgIogisticsInfo) object;
+                String time = TextUtils.isEmpty(loi.getTime()) ? "" : loi.getTime() + " ";
+                appendLine(text, time, loi.getInfo());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends prefix and value as a new line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String prefix, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value);
     }
 }
